The decade page test only follows the second chart, and only asks that its text appears. It would pass if the first chart's decade text were still on the page beside it, and it never goes back to the first chart after the late hash arrives. The check that the text is still there a second later also looks at the page before anything pending has run. We want each chart's decade page to show that chart's text and not the other's, on the first visit and after switching between them, with the page really settled.

The scenario has two charts and one awkward moment: the second chart's decade page is open while the server holds the fortune/slots responses, and the hold is then released. What the test accepts at the end is any text that starts with the 日主戊 prefix and ends in " overall 十年文". That proves the second chart's text arrives. It says nothing about what else is on the page.

The likely failure around a late hash is a mix-up between charts, so the gap matters. Suppose the page ends up with two texts, one starting with "[本地替身服务器] 日主戊 " and one starting with "[本地替身服务器] 日主庚 ", both ending in " overall 十年文". The present condition is an anyMatch over the list, so the first text satisfies it and the test passes. With the new check the same list fails, because the overall text of the other day master must be absent once the page has settled.

The first chart gets even less. After its decade page opens, the test waits for " 十年文" and moves on without asserting anything. The wait hands back its list whether or not the predicate was accepted, so a first chart with no decade text at all goes unnoticed there. I want that visit checked too, since it sets up the rest: the second chart's page is only interesting if the first chart's text has really been shown before it.

To check the first chart I need its day master. Its date is 农历 1992年 八月 十五, which is 1992-09-11 in the solar calendar. Counting from 2000-01-01, a 戊 day, that date lies 2668 days earlier, and eight steps back from 戊 in the ten-stem cycle is 庚. The same count puts 1985-03-20 exactly 5400 days earlier, which is again 戊 and agrees with the comment about the second chart. The two stems differ, so the prefix tells the texts apart.

I am assuming the server opens the first chart's text in the same way as the second's, with only the stem changed. The existing comment says the 戊 is what distinguishes the two, so this is probably right, but it is the one thing to confirm when the test is first run. If it is wrong, the first new assertion fails straight away and prints the texts it got.

The second weakness is the "still there" step. The test sleeps for 1000 ms and calls waitFor again. The loop condition tests host.texts() before its body runs, so when the text is already shown the loop ends with zero rounds. Neither the looper advance nor the settle takes place. A reply that arrives during the sleep and posts work to the main looper is probably still waiting there when the assertion reads the list.

Take a page that shows the 日主戊 text and has a posted update that would replace it. Under the present lines the second wait sees the old list, returns it and the test passes. If the looper moves first, the update runs, the list changes, and the wait then has to find the text again within its rounds or the assertion fails. So after the sleep I advance the looper by 1000 ms and settle before looking.

That advance is the same pair of calls the wait loop already makes with 100 ms, so I give it a small helper taking the milliseconds and let the loop use it. The loop keeps its 20 ms sleep, its limit of 100 rounds and its 100 ms step. Both the real sleep and the looper time are needed: the sleep gives the server time to answer, and the looper gives the page a chance to take the answer in.

I considered making waitFor itself fail when its rounds run out. It is tempting, but it is used for most of the waits in the test, including the wait for " 十年文" while the responses are held. I cannot be sure that every one of those waits succeeds today, as opposed to running out harmlessly. Changing that belongs to a different piece of work, so waitFor keeps returning its list either way and the new assertions carry the strictness.

I also considered asserting that the second chart's text is absent just before the release, to prove that the hold does its job. What the page is meant to show in that interval is not settled by this test, which only waits for some text containing " 十年文". I would be inventing a requirement, so I leave that moment as it is and check only the outcome.

The return visits are the new ground. Once the late hash has been taken up, I go back to the home page, pick the first chart, open its decade page and check it, then do the same for the second. A page that keeps whatever arrived last would pass the present test and fail on the first of these visits. The second visit catches the opposite fault, where the text is right only while the page stays open and is lost or swapped when it is opened again.

I could put those visits in a second test method, but it would need the whole login and both charts again, and the server is shared by the class. Any state the application keeps between methods would also come into play. Carrying on in the same flow is cheaper and follows what a user does. The price is that an early failure hides the later visits, which I accept because every assertion message carries the full text list.

Navigation follows steps the test already performs. Leaving the decade page is a click on 返回 followed by a wait for "＋ 新建命盘", and opening a chart's page is a click on its name and then on "十年 大运 · 十年走向". I expect the first chart's name to be clickable on the home page just as the second's is. With three visits by name and three returns, these sequences deserve helpers, and the existing steps use them too.

What has to be pinned down is therefore the same on all four visits: the chart's own overall text appears, it is still there after a second of real and looper time, and the other chart's overall text is not. Nothing checked today is lost, since the 日主戊 condition and its ending stay character for character. The cost is about four seconds of real sleep instead of one. The description at the top has to tell the longer story, because it currently says the test passes on the 日主戊 text alone.

@@ -2,11 +2,14 @@
  * Checks that a 十年 (decade) page opened before its chart's hash arrives still ends up showing that
  * chart's own text. The test logs in through the UI, saves a first chart from a lunar date and
  * opens its decade page. It then makes the server hold fortune/slots responses, saves a second
- * chart, opens that chart's decade page and releases the hold. It passes when a text starting with
- * the 日主戊 prefix and ending in " overall 十年文" is shown, and is still shown a second later.
+ * chart, opens that chart's decade page and releases the hold. Last it visits the first chart's
+ * decade page and the second's once more. On every visit a text starting with the chart's own 日主
+ * prefix and ending in " overall 十年文" has to be shown and still be shown a second later, when the
+ * other chart's such text must not be on the page.
  */
 package app.flow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A 十年 page open when its chart's hash arrives shows that chart's own decade text. */
+/**
+ * A 十年 page open when its chart's hash arrives shows that chart's own decade text, and so does each
+ * chart's page when the charts are switched afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecadeLateHashTest {
+    /** How the server's texts for a chart begin; the stem of the chart's day master follows. */
+    private static final String DAY_MASTER_PREFIX = "[本地替身服务器] 日主";
+    /** Day master of 李四's chart: 农历 1992年 八月 十五, which is 公历 1992-09-11. */
+    private static final String FIRST_DAY_MASTER = "庚";
+    /** Day master of 张三's chart: 公历 1985-03-20. */
+    private static final String SECOND_DAY_MASTER = "戊";
+
     private static LocalApiServer server;
     private ComposeHost host;
 
@@ -54,8 +67,7 @@
     private List<String> waitFor(java.util.function.Predicate<List<String>> shown) throws InterruptedException {
         for (int i = 0; i < 100 && !shown.test(host.texts()); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
+            advance(100);
         }
         return host.texts();
     }
@@ -88,6 +100,52 @@
         host.input("命盘名称", name);
         host.click("保存并排盘");
         waitFor(name + " 公历");
+    }
+
+    /** Moves the looper clock forward, running what falls due on the way, and settles the page. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** Opens the 十年 page of the chart the home page is on. */
+    private void openDecade() throws InterruptedException {
+        waitFor("十年 大运 · 十年走向");
+        host.click("十年 大运 · 十年走向");
+        waitFor(" 十年文");
+    }
+
+    /** Picks the named chart on the home page and opens its 十年 page. */
+    private void openDecadeOf(String name) throws InterruptedException {
+        waitFor(name);
+        host.click(name);
+        openDecade();
+    }
+
+    /** Leaves the 十年 page and waits for the home page. */
+    private void backToHome() throws InterruptedException {
+        host.click("返回");
+        waitFor("＋ 新建命盘");
+    }
+
+    /** Whether the overall decade text of a chart with this day master is among the texts. */
+    private static boolean showsDecadeText(List<String> texts, String dayMaster) {
+        String own = DAY_MASTER_PREFIX + dayMaster + " ";
+        return texts.stream().anyMatch(x -> x.startsWith(own) && x.endsWith(" overall 十年文"));
+    }
+
+    /**
+     * Waits for the open chart's own decade text, then checks that a second later it is still shown
+     * and the other chart's is not.
+     */
+    private void assertOwnDecadeText(String dayMaster, String otherDayMaster) throws InterruptedException {
+        waitFor(t -> showsDecadeText(t, dayMaster));
+        // The sleep lets late replies come in, the looper advance lets the page take them up.
+        Thread.sleep(1000);
+        advance(1000);
+        List<String> texts = waitFor(t -> showsDecadeText(t, dayMaster));
+        assertTrue(texts.toString(), showsDecadeText(texts, dayMaster));
+        assertFalse(texts.toString(), showsDecadeText(texts, otherDayMaster));
     }
 
     @Test
@@ -122,13 +180,11 @@
         pick("出生时间：请选择", "8时", "10分");
         save("李四", "广东省");
         host.click("首页");
-        waitFor("十年 大运 · 十年走向");
-        host.click("十年 大运 · 十年走向");
-        waitFor(" 十年文");
+        openDecade();
+        assertOwnDecadeText(FIRST_DAY_MASTER, SECOND_DAY_MASTER);
 
         // 张三 (day master 戊) typed into the form while his slot upload is held; his 十年 opened before his hash comes.
-        host.click("返回");
-        waitFor("＋ 新建命盘");
+        backToHome();
         host.click("＋ 新建命盘");
         // The hold starts before 张三 is saved, so his slot upload stays pending while his decade
         // page opens.
@@ -137,20 +193,19 @@
         pick("出生时间：请选择", "21时", "35分");
         save("张三", "上海市");
         host.click("首页");
-        waitFor("张三");
-        host.click("张三");
-        waitFor("十年 大运 · 十年走向");
-        host.click("十年 大运 · 十年走向");
-        waitFor(" 十年文");
+        openDecadeOf("张三");
         // Lets the held slot responses go through, so the hash arrives while the decade page is
         // open.
         server.release("fortune/slots");
-        // The 戊 in this prefix matches 张三's day master, so it tells his text apart from 李四's.
-        String own = "[本地替身服务器] 日主戊 ";
-        List<String> texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith(own) && x.endsWith(" overall 十年文")));
-        // Still there once the page has settled.
-        Thread.sleep(1000);
-        texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith(own) && x.endsWith(" overall 十年文")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.startsWith(own) && x.endsWith(" overall 十年文")));
+        assertOwnDecadeText(SECOND_DAY_MASTER, FIRST_DAY_MASTER);
+
+        // The late hash must not stick to the page: 李四's decade is his own again, and 张三's text
+        // comes back when his page is reopened.
+        backToHome();
+        openDecadeOf("李四");
+        assertOwnDecadeText(FIRST_DAY_MASTER, SECOND_DAY_MASTER);
+        backToHome();
+        openDecadeOf("张三");
+        assertOwnDecadeText(SECOND_DAY_MASTER, FIRST_DAY_MASTER);
     }
 }
